The buttons mode of the call screen is covered only for declining. With buttons chosen in the mode dialog, nothing checks that pressing the pick-up button actually answers the call. That means the end button and the counter should appear, AlarmService and the ringtone should stop, and ending the call should log an incoming call with its real duration and remove the stored row. A fault there would go unnoticed, because the only answered call under test uses the default swipe mode. The tests should cover answering in buttons mode as fully as declining is covered.

Today the one buttons-mode test, `declinedWithTheButtonsModeTheCallIsLoggedRejected`, does three things before `create`. It clicks `mode_select`, idles the looper, and clicks `select_button` in the latest dialog. After ringing, it declines from notification 100, which opens `FakeCallScreenActivity` with the "notPickedUp" action. The screen shows `call_pickup_notif` visible and the swipe layout gone. The test then presses `call_decline_notif` and expects a REJECTED_TYPE row with 0 seconds. So the pick-up button is checked as visible but never pressed. The answered path is only exercised in swipe mode, from the notification's `pick_up_fc` or by a swipe on the locked call screen.

A second test needs the same mode switch. I want those three lines in one place rather than copied, so the mode step gets its own small helper. The declined test calls the helper in place of its inline steps. The order stays the same: mode first, then `create`, which idles several times before pressing Create anyway. So the declined test behaves exactly as before.

I also considered a boolean option on `create` for the mode. I don't think that fits. `create` mirrors the form fields of a single call, and the mode is a screen-wide setting chosen before any call is made. Widening `create` would also touch every existing caller for one new use. A separate helper called next to `open()` keeps `create`'s signature untouched. That matters because the reminder tests have their own `create` and lean on this class's static helpers, which stay exactly as they are.

The new test follows the declined test up to the screen. It switches to buttons, creates a call for Anna at 5550100 with save-as-log set, rings it, declines from the notification and builds the screen from the started intent. It then presses `call_pickup_notif`. After that it expects `call_end_fc` and `counter_fcs` visible, `call_pickup_notif` gone, and AlarmService among the stopped services. The checks mirror what the swipe test expects after a successful drag, where the end button appears and the selection controls go.

Next it destroys the service controller, as the system would, and expects RingtoneService stopped, the same sequence as the swipe-mode answered test. Then it runs the main looper 20 seconds and presses `call_end_fc`. It expects one call-log row of "5550100", INCOMING_TYPE, 20 and "Anna", no stored fake calls, and a finishing activity.

Here is what the two buttons-mode paths give for that call. Pressing `call_decline_notif` yields the row "5550100 <REJECTED_TYPE> 0 Anna", and that path is already pinned. Pressing `call_pickup_notif` and waiting 20 seconds before ending should yield "5550100 <INCOMING_TYPE> 20 Anna". Until now nothing pins that second path.

There are a few edge cases. The ringing timeout that turns an unanswered call into a missed one runs out at 31 seconds in the other tests, so I keep the answered wait at 20 seconds. A timer that answering fails to cancel would then not interfere with the duration check here. The swipe test's 65-second wait already covers long calls.

`stopped` drains the whole stopped-service queue. The AlarmService check therefore also passes if declining from the notification already stopped the service. What the assertion pins is that the service is stopped by the time the call is answered, which is the behaviour that matters. The RingtoneService check comes after `destroy`, in its own drain, as in the swipe test.

The counter check matters because the duration must start when the button is pressed. In the swipe-mode answered test, the screen is instead opened already picked up. I leave the wake lock out. The second test already checks that pausing releases it, and ending the call here goes through the same `call_end_fc` button.

@@ -223,10 +223,7 @@
     @Test
     public void declinedWithTheButtonsModeTheCallIsLoggedRejected() {
         FakeCallActivity screen = open();
-        // The mode dialog's select_button switches the call screen to buttons instead of a swipe.
-        screen.findViewById(R.id.mode_select).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_button).performClick();
+        buttonsMode(screen);
         create(screen, "Anna", "5550100", tomorrowAt(10, 15), INCOMING, true);
         ring();
 
@@ -246,6 +243,34 @@
         assertEquals(List.of(), fakeCalls());
         assertTrue(stopped(AlarmService.class));
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void answeredWithTheButtonsModeTheCallIsLoggedIncomingWithItsDuration() {
+        FakeCallActivity screen = open();
+        buttonsMode(screen);
+        create(screen, "Anna", "5550100", tomorrowAt(10, 15), INCOMING, true);
+        ServiceController<AlarmService> ringing = ring();
+        // Declining from the notification opens the buttons screen without answering.
+        notification(100).findViewById(R.id.decline_fc).performClick();
+        ActivityController<FakeCallScreenActivity> call = screen(shadowOf(app).getNextStartedActivity());
+
+        // Pressing pick-up answers: the buttons give way to the end button and the running
+        // counter, and AlarmService is stopped.
+        call.get().findViewById(R.id.call_pickup_notif).performClick();
+        assertEquals(View.VISIBLE, call.get().findViewById(R.id.call_end_fc).getVisibility());
+        assertEquals(View.GONE, call.get().findViewById(R.id.call_pickup_notif).getVisibility());
+        assertEquals(View.VISIBLE, call.get().findViewById(R.id.counter_fcs).getVisibility());
+        assertTrue(stopped(AlarmService.class));
+        ringing.destroy();
+        assertTrue(stopped(RingtoneService.class));
+
+        // 20 s stays below the 31 s ringing timeout, so only the answered call's duration counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        call.get().findViewById(R.id.call_end_fc).performClick();
+        assertEquals(List.of("5550100 " + CallLog.Calls.INCOMING_TYPE + " 20 Anna"), callLog());
+        assertEquals(List.of(), fakeCalls());
+        assertTrue(call.get().isFinishing());
     }
 
     @Test
@@ -330,6 +355,15 @@
     }
 
     /**
+     * Switches the call screen to buttons instead of a swipe with the mode dialog's select_button.
+     */
+    private static void buttonsMode(FakeCallActivity screen) {
+        screen.findViewById(R.id.mode_select).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_button).performClick();
+    }
+
+    /**
      * Fills the form as the user would (name and number left as they are when null, no date
      * picked when when is null) and presses Create.
      */
